The pause overlay gives poor feedback while a button is held. Play and return swap to their pressed icon on touch down, but keep it even when the finger slides off, so a press that will do nothing still looks active. Shop and sound show no pressed state at all. If the system cancels the gesture, the pressed icon stays until the next touch. Pressing should look the same on all four buttons, should follow the finger on and off the button, and should clear when the gesture ends for any reason.

Today the overlay's touch handling uses four booleans, isOnMenuPlayButton, isOnMenuReturnButton, isOnMenuSoundButton and isOnMenuShopButton. ACTION_DOWN sets each one from the hit test at the touch point. ACTION_UP acts on a button only when its flag is set and the release point is still inside that button. onDraw reads two of these flags: it draws menuPlayEnBitmap instead of menuPlayBitmap while isOnMenuPlayButton is true, and it does the same for the return pair. Shop and sound are always drawn through menuBitmapPaint, whatever the flags say.

That split between acting and showing causes the mismatch. Acting depends on the release point, but the look depends only on where the finger went down. Suppose a finger lands on play and slides off before lifting. ACTION_UP correctly does nothing, because isOnMenuPlayButton(evX, evY) is false, but for the whole drag the pressed play icon stays on screen. The switch has no ACTION_MOVE case, so nothing updates the look during the drag. The user sees an armed button that will not fire.

ACTION_CANCEL is also missing. When the parent or the system steals the gesture, ACTION_UP never arrives, so the flags are never cleared. The overlay redraws every frame: onDraw calls invalidate in its else branch whenever alpha has not passed 255, and da stays 0 until Return fires. So a cancelled press on play keeps the pressed bitmap until the next ACTION_DOWN resets the flags. Separately, ACTION_UP clears three flags but not isOnMenuSoundButton. Nothing draws from that flag today, so the omission has been harmless. Once the sound button gets a pressed look, it would become a visible bug.

I want one notion of "the pressed button is currently pressed-looking", used the same way by all four buttons. The flags already record which button the press started on. What is missing is whether the finger is still inside that button. I will add a single boolean field, isPressInside. ACTION_DOWN sets it to true if any of the four flags came out true. A new ACTION_MOVE case recomputes it as "the flagged button's hit test passes at the current point". ACTION_UP and ACTION_CANCEL both reset it to false. onDraw then treats a button as pressed only when its own flag and isPressInside are both true.

I considered clearing the button flag itself on move when the finger leaves. That would break ACTION_UP's contract, because sliding back onto the button and lifting should still fire it, and the flag records that the press began there. Keeping the flags as press-origin and the new boolean as current-inside keeps ACTION_UP exactly as it is. It also lets the pressed look return when the finger comes back. I also considered storing the last touch coordinates and hit-testing them in onDraw. But onDraw rewrites the button origins every frame, and a boolean is simpler to reason about than stale coordinates.

Shop and sound have no alternate bitmaps in the constructor, and I do not want to invent drawables. The closest thing the file already has is its per-frame paints: onDraw builds menuHoverPaint and myPaint as fresh Paint objects each frame. I will build a pressed paint the same way, copied from menuBitmapPaint so it keeps the filter, anti-alias and dither flags. Its alpha will be menuAlpha rather than menuAlpha * 2, so a pressed shop or sound icon shows at half its normal opacity.

With the backdrop fully faded in, menuAlpha is 127. Normal icons then draw at alpha 254 and a pressed shop or sound icon at 127, which is clearly dimmer. During the fade-in, say at menuAlpha 40, normal icons are at 80 and pressed ones at 40. The relation holds at every step, so the dimming never makes an icon brighter than its neighbours.

For the sound icon, onDraw already picks menuSoundBitmap or menuSoundDisBitmap from mainActivity.isSoundActive() every frame. I will choose the paint once into a local variable and pass it to whichever branch runs. A pressed sound button is then dimmed in both its enabled and disabled look. The toggle itself still happens only on ACTION_UP, so the icon changes after the finger lifts, as before.

In the new ACTION_MOVE case, each flag is ANDed with its own hit test, and the results are combined with OR. The four rectangles sit in separate cells of a 2x2 grid with a gap around the centre, so at most one flag is true after ACTION_DOWN. The OR therefore reduces to that one button's test. The case calls invalidate only when the value changes. The overlay's own loop redraws each frame anyway, so this mainly keeps the look correct once the fade to black has stopped the loop. Moves never trigger actions.

The local boolean in the move case is declared directly in the switch, without braces. Java allows that as long as no other case declares the same name. None does, and the other cases use only fields and evX and evY.

ACTION_UP's action code stays as it is. At its end I add the missing reset of isOnMenuSoundButton and the reset of isPressInside. I also fix the comment there, which currently says clearing restores only the normal play and return bitmaps; it now covers all four icons. The new ACTION_CANCEL case clears all four flags and isPressInside, invalidates, and performs no action. That is the right reading of a cancelled gesture.

The field comment for the press flags currently says they are set on ACTION_DOWN and checked on ACTION_UP. I will extend it to say that ACTION_UP and ACTION_CANCEL clear them, so it describes the full lifecycle. The new field gets its own short comment saying the pressed look is drawn only while it holds.

Edge cases. A press that starts on empty space leaves all flags false, so isPressInside is false and a move never turns it true, because every term of the OR is false. A play press released on play still removes the view from the view root, exactly as now; the resets that follow only touch fields. A press during the fade to black behaves as before for actions. Only the look changes.

A test should pin down four things. Down on play, move outside, move back inside, up: this shows the normal bitmap while outside, the pressed one inside again, and still resumes the game. Down on play then ACTION_CANCEL: this clears all flags and fires nothing. Down on shop: the next frame draws shop through a paint whose alpha is half of menuBitmapPaint's. Down then up on sound: isOnMenuSoundButton is false afterwards, and it toggled sound exactly once.

@@ -86,12 +86,18 @@
 
 	/**
 	 * Press state set on ACTION_DOWN; ACTION_UP acts only when both this flag and the release
-	 * point agree.
+	 * point agree. ACTION_UP and ACTION_CANCEL clear all of them.
 	 */
 	boolean isOnMenuPlayButton = false;
 	boolean isOnMenuReturnButton = false;
 	boolean isOnMenuSoundButton = false;
 	boolean isOnMenuShopButton = false;
+
+	/**
+	 * True while the finger that went down on a button is still inside that button; the pressed
+	 * look is drawn only while this holds, so sliding off shows the normal icon again.
+	 */
+	boolean isPressInside = false;
 
 	TotalBaseActivity mainActivity;
 
@@ -224,6 +230,10 @@
 		// Icons use twice the backdrop alpha, so they reach 254 when the backdrop stops at 127 and
 		// fade in twice as fast.
 		menuBitmapPaint.setAlpha(menuAlpha * 2);
+		// Shop and sound have no pressed bitmaps; while pressed they are drawn through this paint
+		// at half the icon alpha, which equals the backdrop alpha.
+		Paint menuPressedPaint = new Paint(menuBitmapPaint);
+		menuPressedPaint.setAlpha(menuAlpha);
 		Paint menuHoverPaint = new Paint();
 		menuHoverPaint.setColor(Color.BLACK);
 		menuHoverPaint.setAlpha(menuAlpha);
@@ -239,7 +249,7 @@
 		menuPlayX = mainActivity.panelWidth / 2 + menuItemsGap;
 		menuPlayY = mainActivity.panelHeight / 2 - (menuItemsGap)
 				- menuPlayBitmap.getHeight();
-		if (isOnMenuPlayButton) {
+		if (isOnMenuPlayButton && isPressInside) {
 			canvas.drawBitmap(menuPlayEnBitmap, menuPlayX, menuPlayY,
 					menuBitmapPaint);
 		} else {
@@ -251,7 +261,7 @@
 				- menuReturnBitmap.getWidth();
 		menuReturnY = mainActivity.panelHeight / 2 - (menuItemsGap)
 				- menuReturnBitmap.getHeight();
-		if (isOnMenuReturnButton) {
+		if (isOnMenuReturnButton && isPressInside) {
 			canvas.drawBitmap(menuReturnEnBitmap, menuReturnX, menuReturnY,
 					menuBitmapPaint);
 		} else {
@@ -262,18 +272,22 @@
 		menuShopX = mainActivity.panelWidth / 2 - (menuItemsGap)
 				- menuShopBitmap.getWidth();
 		menuShopY = mainActivity.panelHeight / 2 + menuItemsGap;
-		canvas.drawBitmap(menuShopBitmap, menuShopX, menuShopY, menuBitmapPaint);
+		canvas.drawBitmap(menuShopBitmap, menuShopX, menuShopY,
+				isOnMenuShopButton && isPressInside ? menuPressedPaint
+						: menuBitmapPaint);
 
 		menuSoundX = mainActivity.panelWidth / 2 + menuItemsGap;
 		menuSoundY = mainActivity.panelHeight / 2 + menuItemsGap;
 		// The sound icon is chosen from the activity's current sound state on every frame, so a
-		// toggle shows on the next redraw.
+		// toggle shows on the next redraw. Either icon is dimmed while the button is pressed.
+		Paint menuSoundPaint = isOnMenuSoundButton && isPressInside ? menuPressedPaint
+				: menuBitmapPaint;
 		if (mainActivity.isSoundActive()) {
 			canvas.drawBitmap(menuSoundBitmap, menuSoundX, menuSoundY,
-					menuBitmapPaint);
+					menuSoundPaint);
 		} else {
 			canvas.drawBitmap(menuSoundDisBitmap, menuSoundX, menuSoundY,
-					menuBitmapPaint);
+					menuSoundPaint);
 		}
 
 		// With no clamp, repeated frames would keep adding the step; 127 caps the backdrop and the
@@ -337,7 +351,21 @@
 				isOnMenuReturnButton = isOnMenuReturnButton(evX, evY);
 				isOnMenuSoundButton = isOnMenuSoundButton(evX, evY);
 				isOnMenuShopButton = isOnMenuShopButton(evX, evY);
+				isPressInside = isOnMenuPlayButton || isOnMenuReturnButton
+						|| isOnMenuSoundButton || isOnMenuShopButton;
 				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Follows the finger so the pressed look goes away when it slides off the pressed
+				// button and comes back when it returns; nothing is triggered here.
+				boolean isInside = (isOnMenuPlayButton && isOnMenuPlayButton(evX, evY))
+						|| (isOnMenuReturnButton && isOnMenuReturnButton(evX, evY))
+						|| (isOnMenuSoundButton && isOnMenuSoundButton(evX, evY))
+						|| (isOnMenuShopButton && isOnMenuShopButton(evX, evY));
+				if (isInside != isPressInside) {
+					isPressInside = isInside;
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Checking the flag and the release point together means a press that slides off
@@ -444,11 +472,22 @@
 						mainActivity.showShopView();
 					}
 				}
-				// Clearing the press flags makes the next draw show the normal play and return
-				// bitmaps again.
+				// Clearing the press flags makes the next draw show the normal look of all four
+				// icons again.
 				isOnMenuPlayButton = false;
 				isOnMenuReturnButton = false;
 				isOnMenuShopButton = false;
+				isOnMenuSoundButton = false;
+				isPressInside = false;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture triggers nothing; it only drops the pressed look.
+				isOnMenuPlayButton = false;
+				isOnMenuReturnButton = false;
+				isOnMenuShopButton = false;
+				isOnMenuSoundButton = false;
+				isPressInside = false;
 				invalidate();
 				break;
 		}
